In OperationDetailsPresenter, the three offer types (manage_buy_offer, manage_sell_offer, manage_offer) each have their own full copy of the same field reads and the same model construction. path_payment and path_payment_strict_receive are duplicated in the same way. Any correction to how an offer or a received path payment is read has to be repeated in every copy, and one missed copy would make equivalent operations show different details. Each of these two groups should be handled in a single place. The view must receive exactly what it receives today for all five types, and the other types must not change.

The when on operationType is an exact string match with one branch per type. Three of those branches, for manage_buy_offer, manage_sell_offer and manage_offer, all end in a ManageOfferOperationSubModel. Two others, for path_payment and path_payment_strict_receive, both end in a PathPaymentReceiveOperationSubModel. So five branches produce only two kinds of model, and three of the five are copies.

The comments already admit this. The manage_sell_offer branch says it does the same reads and builds the same model as manage_buy_offer, and that only the type string taken from the body differs. The manage_offer branch says it uses the same reads as the two offer branches above it. The path_payment_strict_receive branch says it mirrors path_payment field for field. When comments have to promise that copies agree, the code should make that true by construction.

The cost appears with the next correction. In the offer copies, price_r is always PriceR(-1, -1) and two constructor arguments are empty strings. Whoever replaces those placeholders with real data has to do it three times. If one copy is missed, the compiler says nothing, because every copy is valid on its own. A sell offer would then carry different details from a buy offer with the same body, and the mistake would be hard to spot in a long callback.

The remedy I prefer is the one the language offers directly: a Kotlin when branch can list several conditions separated by commas. I let the manage_buy_offer branch also accept manage_sell_offer and manage_offer, and the path_payment branch also accept path_payment_strict_receive. The surviving bodies need no new logic, and the two offer copies and the strict receive copy can go.

This is only safe if no body depends on which label was matched, so I check that first. Each offer copy reads type from json instead of writing a literal, and passes that value to the model. The strict receive copy does the same. The shared branch therefore hands the view the operation's own type string without having to know which of its labels matched.

Take an offer whose type is "manage_sell_offer", with amount "25.0", price "0.5", offer_id 42 and a feeCharged of 100. Today its own branch builds a model with that type, amount "25.0", price "0.5", two empty strings between the asset types, offer_id 42, PriceR(-1, -1) and a fee_paid of 100. After the change the shared offer branch matches the same string, reads the same fields from the same body and passes the same values in the same positions. Only the branch that does the work is different.

Now take a path_payment_strict_receive operation where source_asset_code is null, source_max is "12.0" and feeCharged is null. Today the !! throws, the catch yields "", and feeCharged ?: 0 gives a fee_paid of 0. The path_payment branch has the same guarded reads, so after the change the model still carries an empty source_asset_code, a source_max of "12.0" and a fee_paid of 0. Its type is still "path_payment_strict_receive", because that comes from the body.

Failure behaviour has to carry over as well. In the offer copies, offer_id is read with getInt and has no fallback, so an exception from that read leaves the branch uncaught. I leave it that way for all three types. Adding a default there would change what happens for a malformed body, and that is a separate decision from removing duplicates. The same goes for the strings in the path payment copy that use only ?: and have no try around them.

I consider moving each body into a private function and calling it from every label. That also removes the repetition, but it leaves five branches that do nothing except forward to two functions, and a reader has to follow one more step to learn that the types are equivalent. Grouped labels state the equivalence where the choice is made. If the offer types ever need different reads, splitting a label out again is easy.

I also consider folding path_payment_strict_send into the path payment group, since it starts with the same guarded reads. It does not belong there. According to its comment it reads destination_min instead of source_max, and a shared body would need conditions on the type to choose between them. That would bring back the per-type handling I am trying to remove, so the send branch stays separate.

It is tempting to fill in price_r while I am here, because the shared branch makes it a single change. I hold back. The view would then receive different values from today, and the names of the nested fields and the range PriceR accepts would still have to be checked. Keeping this step free of visible changes makes it easy to review, and the later step becomes smaller because of it.

Several comments need attention once the copies are gone. The one on price_r speaks of this branch and both other offer branches, which will no longer exist, so it should refer to the three offer types. The comments on the offer branch and on the receive model should say that the types are handled together. I also want a short remark above the when explaining that types are grouped because they fill the same model, so that nobody adds another copy by habit.

Nothing changes for callers. TokenDetailsActivity creates the presenter with no arguments, calls fetchOperations(link) and passes itself to setView, and none of those signatures is touched. The "obj" log line under MyError still appears once for an offer of any of the three types, since the shared branch keeps it. A type that is not listed still reaches the empty else branch.

A test should pin down the equivalence itself. With a fake service and a fake view, I would send one offer body three times, changing only type, and expect three ManageOfferOperationSubModel values that differ only in that string. The two receiving path payment types deserve the same check, including a body without source_asset_code. One path_payment_strict_send body should still give a PathPaymentSendOperationSubModel, which guards against grouping one type too many. The log calls will probably need a stub in a plain unit test.

@@ -150,11 +150,16 @@
                     // Exact, case-sensitive match on the type string. A type not listed falls to
                     // the empty else branch, and then the view receives nothing at all for this
                     // call.
+                    // Types that fill the same model from the same fields share one branch. The
+                    // model takes its type string from the body, so each type keeps its own name
+                    // when it reaches the view.
                     when (operationType) {
-                        "manage_buy_offer" -> {
-                            // Logs the body again before reading it. The three offer types build
-                            // the same ManageOfferOperationSubModel from the same fields, so the
-                            // view can tell them apart only by the type string the model carries.
+                        "manage_buy_offer",
+                        "manage_sell_offer",
+                        "manage_offer" -> {
+                            // Logs the body again before reading it. All three offer types are
+                            // read here into one ManageOfferOperationSubModel, so the view can
+                            // tell them apart only by the type string the model carries.
                             Log.i("MyError", "obj   : $json")
                             val source_account: String = json.getString("source_account")
                                     ?: ""
@@ -172,7 +177,7 @@
                             // fields around it.
                             val offer_id = json.getInt("offer_id")
                             // price_r is not read from the response; it is always PriceR(-1, -1)
-                            // in this branch and in both other offer branches.
+                            // for all three offer types.
                             val price_r: ManageOfferOperationSubModel.PriceR =
                                 ManageOfferOperationSubModel.PriceR(-1, -1)
                             val fee_paid: Int = feeCharged ?: 0
@@ -193,75 +198,8 @@
 
 
                         }
-                        "manage_sell_offer" -> {
-                            // Same reads and same model as manage_buy_offer; only the type string
-                            // taken from the body differs.
-                            Log.i("MyError", "obj   : $json")
-                            val source_account: String = json.getString("source_account")
-                                    ?: ""
-                            val type: String = json.getString("type") ?: ""
-                            val created_at: String = json.getString("created_at") ?: ""
-                            val transaction_hash: String = json.getString("transaction_hash")
-                                    ?: ""
-                            val amount: String = json.getString("amount") ?: ""
-                            val price: String = json.getString("price") ?: ""
-                            val buying_asset_type: String = json.getString("buying_asset_type")
-                                    ?: ""
-                            val selling_asset_type: String = json.getString("selling_asset_type")
-                                    ?: ""
-                            val offer_id = json.getInt("offer_id")
-                            val price_r: ManageOfferOperationSubModel.PriceR =
-                                ManageOfferOperationSubModel.PriceR(-1, -1)
-                            val fee_paid: Int = feeCharged ?: 0
-                            helper1View.onSuccess(
-                                ManageOfferOperationSubModel(
-                                    source_account,
-                                    type,
-                                    created_at,
-                                    transaction_hash,
-                                    amount,
-                                    price, buying_asset_type, "", "", selling_asset_type,
-                                    offer_id, price_r, fee_paid
-                                )
-                            )
-
-
-                        }
-                        "manage_offer" -> {
-                            // Handles the plain manage_offer type with the same reads as the two
-                            // offer branches above.
-                            Log.i("MyError", "obj   : $json")
-                            val source_account: String = json.getString("source_account")
-                                    ?: ""
-                            val type: String = json.getString("type") ?: ""
-                            val created_at: String = json.getString("created_at") ?: ""
-                            val transaction_hash: String = json.getString("transaction_hash")
-                                    ?: ""
-                            val amount: String = json.getString("amount") ?: ""
-                            val price: String = json.getString("price") ?: ""
-                            val buying_asset_type: String = json.getString("buying_asset_type")
-                                    ?: ""
-                            val selling_asset_type: String = json.getString("selling_asset_type")
-                                    ?: ""
-                            val offer_id = json.getInt("offer_id")
-                            val price_r: ManageOfferOperationSubModel.PriceR =
-                                ManageOfferOperationSubModel.PriceR(-1, -1)
-                            val fee_paid: Int = feeCharged ?: 0
-                            helper1View.onSuccess(
-                                ManageOfferOperationSubModel(
-                                    source_account,
-                                    type,
-                                    created_at,
-                                    transaction_hash,
-                                    amount,
-                                    price, buying_asset_type, "", "", selling_asset_type,
-                                    offer_id, price_r, fee_paid
-                                )
-                            )
-
-
-                        }
-                        "path_payment" -> {
+                        "path_payment",
+                        "path_payment_strict_receive" -> {
                             // The !! turns a null from getString into an exception, so both a null
                             // result and a throwing read end in an empty string; for example, a
                             // null source_asset_code gives "".
@@ -302,55 +240,9 @@
                                     ?: ""
                             val source_max: String = json.getString("source_max") ?: ""
 
-                            // path_payment and path_payment_strict_receive both build
-                            // PathPaymentReceiveOperationSubModel from identical reads; source_max
-                            // is read here but not in the send branch.
-                            helper1View.onSuccess(
-                                PathPaymentReceiveOperationSubModel(
-                                    source_account,
-                                    type, created_at, transaction_hash, from, to, fee_paid, amount,
-                                    source_amount, asset_type, asset_code, source_asset_type,
-                                    source_max, source_asset_code, source_asset_issuer
-                                )
-                            )
-                        }
-                        "path_payment_strict_receive" -> {
-                            // Mirrors the path_payment branch field for field, with the same three
-                            // guarded reads before the plain ones.
-                            val source_asset_code: String = try {
-                                json.getString("source_asset_code")!!
-                            } catch (e: Exception) {
-                                ""
-                            }
-
-                            val source_asset_issuer: String = try {
-                                json.getString("source_asset_issuer")!!
-                            } catch (e: Exception) {
-                                ""
-                            }
-                            val asset_code: String = try {
-                                json.getString("asset_code")!!
-                            } catch (e: Exception) {
-                                ""
-                            }
-                            val source_account: String = json.getString("source_account")
-                                    ?: ""
-                            val type: String = json.getString("type") ?: ""
-                            val created_at: String = json.getString("created_at") ?: ""
-                            val transaction_hash: String = json.getString("transaction_hash")
-                                    ?: ""
-                            val from: String = json.getString("from") ?: ""
-                            val to: String = json.getString("to") ?: ""
-
-                            val fee_paid: Int = feeCharged ?: 0
-
-                            val amount: String = json.getString("amount") ?: ""
-                            val source_amount: String = json.getString("source_amount") ?: ""
-                            val asset_type: String = json.getString("asset_type") ?: ""
-                            val source_asset_type: String = json.getString("source_asset_type")
-                                    ?: ""
-                            val source_max: String = json.getString("source_max") ?: ""
-
+                            // path_payment and path_payment_strict_receive are handled together
+                            // and both give a PathPaymentReceiveOperationSubModel; source_max is
+                            // read here but not in the send branch.
                             helper1View.onSuccess(
                                 PathPaymentReceiveOperationSubModel(
                                     source_account,
